The main-thread callback wrapper has no way to stop delivering results. Once a result arrives on a background thread, the call is queued on the main thread and will reach the delegate no matter what. That still happens after the screen that asked for it is gone. The queued work also keeps the delegate, and whatever it refers to, alive until it runs.

Callers need a `cancel()` on the wrapper. After it is called, nothing more reaches the delegate: neither calls already queued nor results that arrive later. Results should still be logged exactly as they are today.

The wrapper forwards onComplete, onFailure and onSuccess to its delegate through the static runOnMain. That method compares Looper.myLooper() with the looper of the shared static mainHandler. If they match, it runs the Runnable at once. Otherwise it calls mainHandler.post. After handing off, onFailure and onSuccess call LogReporter.report on the calling thread, and onComplete only forwards. The program wraps the calendar permission callbacks this way, once for checkCalendarPermission and once for requestCalendarPermission.

The gap is that a plain post cannot be taken back. The anonymous Runnables capture the final callback field, and for onSuccess they also capture data. They sit in the main queue until the looper reaches them. A permission request can take a long time to answer. If the caller's screen goes away in between, the delegate is still invoked, and the Bundle and the delegate stay reachable until the message runs. Nothing in the wrapper remembers that anything was posted, so there is nothing a caller could cancel even in principle.

What I want is a single `cancel()` on the wrapper. It does two things. It drops every post this wrapper has queued and not yet run. It also makes sure that any result arriving afterwards, on any thread, never reaches the delegate. Logging must stay as it is. The report calls sit after the callback != null block and do not depend on delivery, and the field comment already promises that successes and failures are logged even when nothing is dispatched. A cancelled wrapper should behave like a wrapper with a null callback as far as the log is concerned.

The first idea the code suggests is to reuse runOnMain and track the Runnables it posts, so that cancel can call mainHandler.removeCallbacks on each one. That needs a collection, guarded against concurrent use, that entries leave when they run and enter when they are posted. It is a lot of state for something the Handler already supports. Handler.postAtTime takes a Runnable, a token object and an uptime. removeCallbacksAndMessages(token) then removes every pending message whose token matches. If I post with the wrapper itself as the token, at SystemClock.uptimeMillis(), the post behaves like today's post: same queue, same zero delay, and FIFO order among equal times, so onSuccess still runs before a later onComplete. cancel can then clear exactly this wrapper's messages in one call. The token must never be null, because a null token would wipe every message on the shared main handler. Using this guarantees it is not.

Because of that, I leave runOnMain exactly as it is. It is public and static, and other code may call it. I add a private instance method, dispatch, that the three result methods use in place of runOnMain. It follows the same rule: run inline when already on the main looper, post otherwise. It differs in three ways. It returns at once when the wrapper is cancelled. It posts with the wrapper as the token. And it wraps the action in a Runnable that checks the flag again when it finally runs.

That second check covers a race that removal alone cannot. Suppose cancel() is called from a background thread while the looper has already taken the message out of the queue. Then removeCallbacksAndMessages finds nothing to remove, but the guard still sees cancelled and skips the delegate. For the same reason the flag is a volatile boolean. Results can arrive on any thread, cancel is usually called on the main thread, and the main-thread guard has to see a write made elsewhere.

The field stays private and write-once. There is no way to un-cancel. A wrapper is created per request, so a cancelled request is finished, and allowing a reset would reopen the question of what happens to results that were dropped in between. Calling cancel() twice is harmless: the flag stays true, and the second removal finds nothing.

The new methods follow the file's existing pattern. Each starts with a PatchProxy.proxy guard with its own id. The anonymous guard Runnable also gets one, like the three existing Runnables, and declares the same static changeQuickRedirect field. The action parameter of dispatch is final so the guard can capture it, in the same way onSuccess already makes data final. One import is needed, android.os.SystemClock, for the uptime passed to postAtTime.

The callback != null checks stay in the three methods, so a null delegate still means nothing is dispatched. The outcome changes only for a non-null delegate whose wrapper has been cancelled. onComplete behaves the same way: after cancel it is neither posted nor run inline. Its old behaviour of not being logged is unchanged. onFailure still passes "未开启日历权限" and the original code to the delegate whenever it is delivered. I leave that as it is, since it concerns what is delivered, not whether it is.

Consider a background thread calling onSuccess(bundle) and then onComplete(), with cancel() called on the main thread before the looper reaches either message. Under the present lines the delegate receives onSuccess(bundle) and then onComplete(), and LogReporter gets (tag, 1, "", 0). Under the new lines both messages carry this wrapper as their token and are removed, so the delegate receives nothing. LogReporter still gets (tag, 1, "", 0), because the report runs on the calling thread right after the hand-off.

Now take onFailure("denied", 3) arriving on the main thread after cancel(). Today the delegate is called inline with ("未开启日历权限", 3) and the log gets (tag, 0, "denied", 3). With the change, dispatch returns before running anything, so the delegate sees nothing, and the log line is identical.

What stays the same for callers who never cancel: the constructor, the public callback and tag fields, inline execution on the main thread, posting from other threads in FIFO order, the message and code handed to the delegate, and every report call. The header comment gains a sentence and the new cancelled field gets its own documentation, so the file describes the new behaviour.

A test should pin down four things. First, a result posted from a background thread and then cancelled before the looper runs never reaches the delegate, while the report still happens. Second, a result arriving after cancel on the main thread is not delivered inline. Third, without cancel, onSuccess and onComplete from a background thread still arrive in that order. Fourth, cancelling one wrapper leaves a second wrapper's pending posts on the same shared mainHandler untouched, which is what the per-wrapper token is for.

@@ -3,12 +3,14 @@
  * Each result is also logged through LogReporter under the given tag. Each method hands the
  * delegate call to runOnMain, which runs it at once on the main thread or posts it there
  * otherwise. Logging happens on the calling thread after that hand-off, and onComplete is
- * forwarded but not logged.
+ * forwarded but not logged. cancel() stops further delivery: calls already posted are dropped and
+ * later results are no longer forwarded, though successes and failures are still logged.
  */
 package com.calvalio.progurad;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.calvalio.cobbler.patch.PatchProxy;
@@ -26,10 +28,28 @@
      */
     public final ResultCallback<T> callback;
     public String tag;
+    /**
+     * Set by cancel(); once true, no further result reaches the delegate. Volatile because
+     * results may arrive on any thread while cancel() usually runs on the main thread.
+     */
+    private volatile boolean cancelled;
 
     public MainThreadCallback(String tag, ResultCallback<T> callback) {
         this.callback = callback;
         this.tag = tag;
+    }
+
+    /**
+     * 取消回调：丢弃尚未执行的主线程分发，之后的结果也不再转发给 callback
+     * Safe to call more than once and from any thread; logging of results is unaffected.
+     */
+    public void cancel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11638, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        cancelled = true;
+        // The token is this wrapper, never null, so only its own posts leave the shared queue.
+        mainHandler.removeCallbacksAndMessages(this);
     }
 
 
@@ -39,7 +59,7 @@
             return;
         }
         if (callback != null) {
-            runOnMain(new Runnable() {
+            dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -59,7 +79,7 @@
             return;
         }
         if (callback != null) {
-            runOnMain(new Runnable() {
+            dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -83,7 +103,7 @@
         }
         if (callback != null) {
             // data is final so the posted Runnable can pass it to the delegate later.
-            runOnMain(new Runnable() {
+            dispatch(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -117,4 +137,37 @@
             mainHandler.post(action);
         }
     }
+
+    /**
+     * 在主线程向 callback 分发结果；cancel() 之后不再分发
+     * Posted actions carry this wrapper as their token so cancel() can remove them, and they
+     * check the flag again when they run in case cancel() came from another thread meanwhile.
+     */
+    private void dispatch(final Runnable action) {
+        if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 11637, new Class[]{Runnable.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (cancelled) {
+            return;
+        }
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            action.run();
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11639, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                if (!cancelled) {
+                    action.run();
+                }
+            }
+        };
+        // Same queue and zero delay as post(), so order between results is kept.
+        mainHandler.postAtTime(guarded, this, SystemClock.uptimeMillis());
+    }
 }
